The console printer for SPARQL query results lines its table up badly. Every cell is padded to a fixed 40 characters, so one long IRI or literal pushes all later cells of that row out of line. A cell without bindings prints nothing at all, so the rest of the row slides one column to the left. A null cell makes the printer fail outright. Each column should be as wide as its longest cell, while short tables look exactly as they do now. Empty cells should keep their place, and null cells should print as NULL. The plain string-table printer should use the same width rules, and rows of unequal length should no longer make it fail.

The SPARQL result printer, `printQueryResult(SPARQLResult[][], PrintWriter)`, walks each row and prints each column as soon as it meets it. A column with more than one binding is joined inside braces. Otherwise every binding is printed with its metadata. In both branches the text goes through `enlarge(s, " ", 40)` and is followed by "\t| ". After the first row comes a fixed dashed line. The printer never looks ahead, so it cannot know how wide any column will get.

That one-pass design causes three separate faults. The first is overflow. `enlarge` only pads: it fills until the text has length + 1 characters, puts one more space in front, and never cuts. Any cell longer than 41 characters therefore comes out longer than its neighbours in the same column. The tab that follows then lands on a different tab stop, and everything to its right in that row drifts. Full IRIs easily run past 40 characters, so this is the normal case, not a rare one.

The second fault is in the branch condition `column == null || column.getBindings().size() <= 1`. It is true for a cell with zero bindings. The for-each over the bindings then runs zero times, and neither the padded text nor the "\t| " separator is written. The cell vanishes, and every later cell of that row prints one column too far left.

The third fault is that the same condition is also true for a null column. The loop header then calls `column.getBindings()` on null, so the `column == null` test guards nothing and leads straight into a NullPointerException. Result arrays built by `ResultMerger.encapsulate` for the Node[][] overloads probably can hold such gaps, so this is a real failure and not just a theory.

The string-table printer, `printQueryResult(String[][], PrintStream)`, already does what I want for widths. It first walks all rows, gives each column the length of its longest cell with a minimum of 5, and counts a null cell as 4, the length of "NULL". Only then does it print. Its one weakness is that it takes the column count from `result[0].length` and reads `row[i]` for every one of those columns. A later row that is shorter throws ArrayIndexOutOfBoundsException, and a later row that is longer loses its extra cells without any notice.

My plan is to render first and print second in the SPARQL printer as well. Each SPARQLResult cell becomes a String through a small private `formatCell`. Both printers then get their widths from one shared private `columnWidths(String[][], int minimum)`, which holds the loop the string printer has today. That loop sizes the table by its longest row and skips cells a row does not have. The SPARQL printer calls it with a minimum of 40, and the string printer keeps its minimum of 5.

I choose 40 as the minimum deliberately. A cell that fits today is padded exactly as before: for length 40, `enlarge` yields 42 characters whether the 40 comes from the old constant or from the new width. Any result with rows of equal length, no cell longer than 40, no empty cell and no null cell therefore prints character for character as it does now. Only the broken cases change.

The code suggests two other fixes that I reject. One is to cut long cells down to 40 characters. That keeps the layout, but it throws away the end of an IRI, which is usually the part that tells resources apart. The other is to turn the SPARQLResult table into strings and hand it to the string printer. That would switch the separator from "\t| " to "| ", the minimum width from 40 to 5, and the dashed line to the aligned form, all at the same time. That changes far more output than the problem calls for. Sharing only the width calculation fixes the alignment and keeps each printer's own look.

`formatCell` keeps the current cell text exactly. For more than one binding it builds "{ ", the bindings joined by ", " through `joinBindings`, and " } ", and shortens the XSD namespace to "xsd:". The replacement now runs after " } " is added, but that suffix cannot contain the namespace, so the text is the same. For at most one binding it builds the value with the XSD namespace shortened, then appends " [metadata]" when there is any. For zero bindings this gives "", which `enlarge` pads to a blank cell of full width. For a null column it returns null, which `enlarge` already prints as "NULL". A row shorter than the widest row is filled with null cells in the same way, so its separators stay in line.

Take a column whose header cell is "?s" and whose data cell is an IRI 60 characters long. Today the header prints as 42 characters and the IRI as 61. The next "\t| " of the two rows can fall on different tab stops, so the columns to the right are out of line. With the new lines the column width is 60. Both cells are padded to 61 and get the leading space, so both are 62 characters and the separators line up. Now take a row whose second cell is null. Today printing stops with a NullPointerException at `column.getBindings()`. Afterwards that cell prints as " NULL" padded to 42 characters, followed by the usual separator.

Several things stay the same. The dashed line under the first row keeps its fixed length in the SPARQL printer. Its alignment is blurred by the tabs in any case, and changing it is not part of this task. The string printer still returns at once for null or empty input. For a rectangular table its widths and output are identical to today, because `columnWidths(result, 5)` does exactly what the old inline loops did. For a ragged table, rows shorter than the widest row now show NULL in the missing places instead of throwing, and rows longer than the first row are now printed in full. The Cp850 wrapper and the Node[][] overloads call the PrintWriter printer unchanged and pick up the new layout without any change of their own. I also rewrite the doc comment of the SPARQL printer and the opening comment of the string printer so they no longer claim fixed 40-character padding or a column count taken from the first row.

A test should pin down the following. A table whose cells are all shorter than 40 characters prints exactly as before. In a column holding one long value, every cell has the same printed length. A null cell prints NULL in its own column. A cell with no bindings keeps its column, so the cells after it stay in place. On the string side, a rectangular table prints as before, and tables where a later row is shorter or longer than the first print every row without an exception.

@@ -284,6 +284,30 @@
 		return result;
 	}
 	
+	/**
+	 * Renders one cell of a query result as it is printed. A cell with more than one binding is
+	 * joined inside braces, otherwise the binding is written with its metadata. A cell without
+	 * bindings gives "", a missing cell gives null, which enlarge prints as "NULL". The XSD
+	 * namespace is shortened to "xsd:".
+	 */
+	private static String formatCell(SPARQLResult column) {
+		if (column == null) {
+			return null;
+		}
+		if (column.getBindings().size() > 1) {
+			String s = "{ " + joinBindings(column.getBindings(), 0, ", ") + " } ";
+			return s.replace(Namespace.XSD_NS.getNamespace(), "xsd:");
+		}
+		String s = "";
+		for (SPARQLResult.Binding b : column.getBindings()) {
+			if (b.getValue() != null)
+				s += b.getValue().toString().replace(Namespace.XSD_NS.getNamespace(), "xsd:");
+			if (b.getMetadata() != null && b.getMetadata().size() > 0)
+				s += " [" + b.getMetadata().toString() + "]";
+		}
+		return s;
+	}
+
 	/**
 	 * Joins specific elements of the collection using joinSequence as separator.
 	 * 
@@ -453,38 +477,29 @@
 	}
 
 	/**
-	 * The first row is followed by a dashed line so it reads as a header. Each cell is padded to
-	 * 40 characters. A column with at most one binding prints each binding; more bindings are
-	 * joined inside braces. The XSD namespace is shortened to "xsd:".
+	 * The first row is followed by a dashed line so it reads as a header. Each column is as wide
+	 * as its longest cell, but at least 40 characters, so long values do not push the following
+	 * cells out of line. A cell with at most one binding prints it with its metadata; more
+	 * bindings are joined inside braces. A cell without bindings prints blank, a missing cell
+	 * prints NULL. The XSD namespace is shortened to "xsd:".
 	 */
 	public static void printQueryResult(SPARQLResult[][] result, PrintWriter out) {
+		// Every cell is rendered first, so that the column widths are known before printing.
+		String[][] cells = new String[result.length][];
+		for (int r = 0; r < result.length; r++) {
+			cells[r] = new String[result[r].length];
+			for (int c = 0; c < result[r].length; c++) {
+				cells[r][c] = formatCell(result[r][c]);
+			}
+		}
+		int[] width = columnWidths(cells, 40);
+
 		boolean first = true;
-		for (SPARQLResult[] row : result){
-			for (SPARQLResult column : row) {
-				if (column == null || column.getBindings().size() <= 1) {
-					for (SPARQLResult.Binding b: column.getBindings()) {
-						String s = "";
-						if (b.getValue() != null)
-							s += b.getValue().toString().replace(Namespace.XSD_NS.getNamespace(), "xsd:");
-						if (b.getMetadata() != null && b.getMetadata().size() > 0)
-							s += " [" + b.getMetadata().toString() + "]";
-						out.print(Util.enlarge(s, " ", 40));
-						out.print("\t| ");
-					}
-				}
-				else {
-					String s = "";
-					if (column.getBindings().size() > 1) s += "{ ";
-					
-					s += joinBindings(column.getBindings(), 0, ", ");
-					s = s.replace(Namespace.XSD_NS.getNamespace(), "xsd:");
-					
-					if (column.getBindings().size() > 1)
-						s += " } ";
-					
-					out.print(enlarge(s, " ", 40));
-					out.print("\t| ");
-				}
+		for (String[] row : cells){
+			for (int i = 0; i < width.length; i++) {
+				// a missing cell of a shorter row is printed as NULL
+				out.print(enlarge(i < row.length ? row[i] : null, " ", width[i]));
+				out.print("\t| ");
 			}
 			if (first) {
 				out.println();
@@ -652,29 +667,19 @@
 	 * @param result result of a query
 	 */
 	public static void printQueryResult(String[][] result, PrintStream out) {
-		// Null or empty input prints nothing. The column count is taken from the first row.
+		// Null or empty input prints nothing. The column count is taken from the longest row; a
+		// shorter row is filled with NULL cells.
 		if (result == null || result.length == 0) {
 			return;
 		}
 		boolean first = true;
 
-		int[] width = new int[result[0].length];
-
-		// Every column is at least 5 wide. A null cell counts as 4, the length of "NULL" written
-		// by enlarge.
-		for (int i = 0; i < width.length; i++) width[i] = 5;
-		// pre-format
+		// Every column is at least 5 wide.
+		int[] width = columnWidths(result, 5);
+
 		for (String[] row : result){
 			for (int i = 0; i < width.length; i++) {
-				int currentLength = row[i] != null ? row[i].length() : 4;
-				if (width[i] < currentLength) 
-					width[i] = currentLength;
-			}
-		}
-
-		for (String[] row : result){
-			for (int i = 0; i < width.length; i++) {
-				out.print(Util.enlarge(row[i], " ", width[i]) + "| ");
+				out.print(Util.enlarge(i < row.length ? row[i] : null, " ", width[i]) + "| ");
 			}
 			if (first) {
 				out.println();
@@ -687,6 +692,28 @@
 
 			out.println();
 		}
+	}
+
+	/**
+	 * Computes the width of every column: the length of its longest cell, but at least minimum.
+	 * A null cell counts as 4, the length of "NULL" written by enlarge. The number of columns is
+	 * that of the longest row; cells a shorter row does not have are skipped.
+	 */
+	private static int[] columnWidths(String[][] rows, int minimum) {
+		int columns = 0;
+		for (String[] row : rows) {
+			columns = Math.max(columns, row.length);
+		}
+		int[] width = new int[columns];
+		Arrays.fill(width, minimum);
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				int currentLength = row[i] != null ? row[i].length() : 4;
+				if (width[i] < currentLength)
+					width[i] = currentLength;
+			}
+		}
+		return width;
 	}
 
 	/**
